The tile layer paints outside its own view window. When the view edge falls on a tile boundary it still draws one more column and row that lie entirely past the window. Tiles cut by the view edges spill beyond the window onto whatever is around it. A view that sits wholly left of or above the map still paints the first column or row, and an empty view paints a tile. Drawing should cover exactly the window at the anchor and leave the rest of the screen untouched, so the layer can sit anywhere without other drawing having to hide its overflow.

Today drawLayer works out a range of columns and rows and draws every non-empty cell in it. The first column is viewX / tileWidth, clamped to at least 0. The last column is (viewX + viewW) / tileWidth, clamped to the last column of the map. Rows are worked out the same way with viewY, viewH and tileHeight. Each tile is then placed through toScreenX and toScreenY, which move world pixels to the anchor. Nothing limits where on the screen those tiles land.

The first flaw is the end of the range. The view covers the world pixels viewX up to viewX + viewW - 1, so the last pixel inside it is viewX + viewW - 1, not viewX + viewW. Dividing the exclusive end selects one column too many whenever the right edge of the view falls exactly on a tile boundary. Take viewX 0, viewW 240 and 16-pixel tiles. The current code gives c1 = 240 / 16 = 15, so column 15 is drawn at screen x anchorX + 240 to anchorX + 256, which is wholly outside the window. Using the last pixel instead gives 239 / 16 = 14. Columns 0 to 14 fill the 240 pixels exactly. Rows have the same off-by-one.

The second flaw is that Java's / truncates towards zero. For a view that lies left of or above the map, the end index then comes out as 0 instead of -1. Take viewX -40 and viewW 30, so the view covers world pixels -40 to -11. The current code gives c0 = max(0, -40 / 16) = max(0, -2) = 0 and c1 = -10 / 16 = 0. It draws column 0 at screen anchorX + 40, which is past the 30-pixel window. With floor division the last visible pixel, -11, belongs to column -1. The range becomes 0 to -1 and nothing is drawn, which is correct because none of the map is in view.

clampView normally keeps the view inside the bounds. But setBounds accepts any numbers, and nothing forces a caller to clamp before drawing, so the negative case can really occur. The start index does not suffer from truncation: the max with 0 already catches every negative quotient. The floor matters only for the end. I still use the same floor helper for both ends so that one rule maps world pixels to tile indices.

A zero-sized view is a third case. With viewW 0, the current end index is viewX / tileWidth, the same as the start, so one column of tiles is drawn into a window that has no width. A view of zero or negative size should draw nothing, and an early return handles it before any index is computed.

Even with the range right, partly visible tiles still overflow. If viewX is 8, the first column starts at world pixel 0, which is screen anchorX - 8. Half of that tile is painted left of the window, and the last column overhangs the right edge in the same way. With anchorX at 0 the overflow falls off the screen. With any other anchor it lands on neighbouring content. The game scene draws bands above and below the map from anchorY and viewH, and that is probably what hides the vertical overhang today. The layer should not rely on that.

The right cure for the overhang is to clip, not to shrink the range. Those tiles must still be drawn because part of each is visible. So drawLayer narrows the clip of g to anchorX, anchorY, viewW, viewH before drawing and puts the caller's clip back afterwards. MIDP Graphics has what this needs. getClipX, getClipY, getClipWidth and getClipHeight read the current clip. clipRect intersects with it, so a caller's own tighter clip still holds. setClip restores the saved rectangle. Those getters report in the current translated coordinates, the same frame setClip uses, so saving and restoring stays consistent even if the caller has translated g.

I restore the clip in a finally block. drawLayer hands each tile to sheet.draw, and if that throws, the caller should not be left with a clip narrowed to the map window. That would silently cut off whatever it draws next, such as the bands. I also skip the clip work when the range is empty, because then there is nothing to restore.

I considered cutting each edge tile down to its visible part and drawing only that region from the sheet. That would need knowledge of how the sheet draws, which lives in another class, and it would duplicate per tile what a single clip rectangle does for the whole layer. I also considered changing clampView so the view can never leave the bounds. But clampView is a separate step that callers choose to run, and its results for a view larger than the bounds are probably relied on elsewhere. The drawing should simply be correct for whatever view it is given.

For the floor helper, I add a small private static method that takes a pixel and a tile size. It returns the quotient, less one when the pixel is negative and not an exact multiple. Tile sizes come from the constructor and are positive, so the case of a negative divisor does not come up. The static tileToPixel and cellToPixel, which other classes call, stay exactly as they are. So do setAnchor, clampView, getViewport and the screen conversions. Only what drawLayer paints changes.

Two comments need to follow the behaviour. The class comment says the view is drawn at the anchor, and it should now also say that drawing never leaves that window. drawLayer gets a short doc comment saying that edge tiles are clipped and that the clip of g is restored. The fields anchorX and anchorY get a line stating what they mark.

A test should pin down several things. With viewX 0, viewW 240 and anchor 0, only columns 0 to 14 are requested. A view entirely left of the map, such as viewX -40 with viewW 30, requests no tile. A view of zero width draws nothing. After drawLayer returns, the clip of g equals what it was before. With viewX 8, column 0 is still drawn at screen x anchorX - 8, but under a clip that starts at anchorX. Recording the calls made to the sheet and the clip values on a stub Graphics would check all of these.

@@ -8,12 +8,14 @@
 /**
  * A tile map with a view window. The view (viewX, viewY, viewW, viewH) is in world pixels and is
  * drawn at anchorX, anchorY on the screen; the bounds keep the view inside a part of the map.
+ * Drawing never leaves that window: tiles cut by the view edges are clipped to it.
  */
 public final class TileLayer {
 	private static int tileWidth = 16;
 	private static int tileHeight = 16;
 
 	public int viewX, viewY, viewW, viewH;
+	/** Screen position of the view's top left corner; the window drawn is anchorX, anchorY, viewW, viewH. */
 	public int anchorX, anchorY;
 	public int boundLeft, boundTop, boundRight, boundBottom;
 
@@ -32,6 +34,18 @@
 
 	public static int cellToPixel(int row) {
 		return row * tileHeight;
+	}
+
+	/**
+	 * Index of the tile holding a world pixel, for a positive tile size. Rounds towards negative
+	 * infinity, so pixels left of or above the map give negative indices instead of 0.
+	 */
+	private static int pixelToIndex(int pixel, int size) {
+		int index = pixel / size;
+		if (pixel < 0 && pixel % size != 0) {
+			index--;
+		}
+		return index;
 	}
 
 	public int getTileWidth() {
@@ -106,17 +120,37 @@
 		return y - viewY + anchorY;
 	}
 
+	/**
+	 * Draws the tiles under the view at the anchor. Only the window anchorX, anchorY, viewW, viewH is
+	 * painted: tiles cut by the view edges are clipped to it, and the clip of g is restored after.
+	 */
 	public void drawLayer(Graphics g) {
-		int c0 = Math.max(0, viewX / tileWidth);
-		int r0 = Math.max(0, viewY / tileHeight);
-		int c1 = Math.min(cells[0].length - 1, (viewX + viewW) / tileWidth);
-		int r1 = Math.min(cells.length - 1, (viewY + viewH) / tileHeight);
-		for (int r = r0; r <= r1; r++) {
-			for (int c = c0; c <= c1; c++) {
-				if (cells[r][c] > 0) {
-					sheet.draw(g, cells[r][c] - 1, toScreenX(tileToPixel(c)), toScreenY(cellToPixel(r)));
+		if (viewW <= 0 || viewH <= 0) {
+			return;
+		}
+		int c0 = Math.max(0, pixelToIndex(viewX, tileWidth));
+		int r0 = Math.max(0, pixelToIndex(viewY, tileHeight));
+		// the last pixel in the view is viewX + viewW - 1; the tile after it is not visible
+		int c1 = Math.min(cells[0].length - 1, pixelToIndex(viewX + viewW - 1, tileWidth));
+		int r1 = Math.min(cells.length - 1, pixelToIndex(viewY + viewH - 1, tileHeight));
+		if (c0 > c1 || r0 > r1) {
+			return;
+		}
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipW = g.getClipWidth();
+		int clipH = g.getClipHeight();
+		g.clipRect(anchorX, anchorY, viewW, viewH);
+		try {
+			for (int r = r0; r <= r1; r++) {
+				for (int c = c0; c <= c1; c++) {
+					if (cells[r][c] > 0) {
+						sheet.draw(g, cells[r][c] - 1, toScreenX(tileToPixel(c)), toScreenY(cellToPixel(r)));
+					}
 				}
 			}
+		} finally {
+			g.setClip(clipX, clipY, clipW, clipH);
 		}
 	}
 
